Whoever starts the offset animation cannot tell whether it ran to its end or was cancelled, because both give the same Unit result. Let callers optionally supply an action that runs only when the animation settles, so follow-up work is never triggered by an interrupted one.

In the kind 1 branch, a normal finish sets scroller.animatingState to false, sets scroller.animating to false and falls through to return unit. The catch for CancellationException also returns unit. From the result alone the two endings look identical. The animating flags do differ, since a cancelled run leaves them as they are, but reading them means polling the scroller, and another run may well have changed them in the meantime.

I want a nullable Runnable on the instance, null by default, that kind 1 runs at the end. The alternative the code suggests is returning a different value for a cancelled run, but that changes what existing callers receive, so I leave the result as Unit. Using parent to hold the action is also out: it carries whatever a stage needs after resuming, so it is not a stable home for an input. A separate field beside stage and parent fits better, and existing constructor calls stay as they are.

The header says invoke starts an instance made by create, so an action set only on the first instance would be lost. The kind 1 branch of create therefore has to pass it on, and the header sentence about what create copies needs to say so. I place the call after the try block, not inside it. The catch returns, so that point is reached only after a normal finish, with both flags already cleared. It also means a CancellationException thrown by the action itself propagates instead of being mistaken for a cancelled animation. Any other failure leaves the try block without running the action.

Take an action that increments a counter from 0. Today there is nowhere to attach it, and a finished run and a cancelled run both just return Unit. With the field set, a finished run clears the flags, moves the counter to 1 and returns Unit; a cancelled run returns Unit with the counter still at 0. With the field left null, both endings behave as they do now. A test should pin down those three cases, go through invoke so the copying in create is covered, and check that scroller.animating is already false when the action runs.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class that runs five different press and scroll routines, chosen by kind.
  * Each constructor fixes kind and fills owner, payload and duration, and for kind 2 also parent.
- * create rebuilds an instance of the same kind from those fields, and invoke creates one and
+ * create rebuilds an instance of the same kind from those fields, and for kind 1 also carries
+ * onSettled over; invoke creates one and
  * starts it with a Unit result. invokeSuspend branches on kind and uses stage as the resume label,
  * with parent holding the one value a stage needs after it resumes. Kinds 0, 3 and 4 emit press
  * interactions, kind 1 animates an offset, and kind 2 runs an optional press handler before
@@ -34,6 +35,13 @@
      */
     @JvmField
     var parent: Any? = null
+
+    /**
+     * Optional action for kind 1, run once after the animation has finished and the animating flags
+     * are cleared. It is not run when the animation is cancelled or fails; other kinds ignore it.
+     */
+    @JvmField
+    var onSettled: Runnable? = null
 
     /**
      * Kind 2 setup: the gesture scope goes into owner, the event into payload, and the node into
@@ -98,7 +106,11 @@
                 val interactions = payload as InteractionEmitter?
                 return SuspendStateMachine(job, duration, interactions, continuation, 0.toByte())
             }
-            1 -> return SuspendStateMachine(owner as OffsetAnimator?, payload as MotionSpec?, duration, continuation)
+            1 -> {
+                val copy = SuspendStateMachine(owner as OffsetAnimator?, payload as MotionSpec?, duration, continuation)
+                copy.onSettled = onSettled
+                return copy
+            }
             2 -> {
                 val gestureNode = parent as GestureHandlerNode?
                 val gestureScope = owner as PressGestureScope?
@@ -241,6 +253,9 @@
                 } catch (e: CancellationException) {
                     return unit
                 }
+                // Outside the try, so a CancellationException thrown by the action is not taken for
+                // a cancelled animation.
+                onSettled?.run()
                 return unit
             }
             // Kind 2 calls the node's onPress with duration as a packed offset when a handler is
